Null tournament nodes in a scorecard response distort both scorecard lists. An upcoming null node becomes an entry with every field null, and an active null node inflates totalCount beyond the tournaments delivered. Null nodes should count as no tournament, so consumers never receive blank entries or wrong active counts.

The element type of nodes is nullable in both queries, and the two converters treat a null element differently, each with a flaw. convertToScorecardUpcomingTournamentModel runs its loop body for every element and reads each field through it?., so a null node still produces a TournamentScorecardUpcomingModel with nothing in it. The active converter does drop nulls from tournaments through filterNotNull(), but it takes totalCount from listOfNodes.size, which is measured before that filtering.

For upcoming nodes [A, null], the present code gives two entries, the second with a null id, name and startTime. Once nulls are filtered before the loop, the list holds only A. For active nodes [A, null, B], the present code gives totalCount 3 with two tournaments; taking the size of the filtered list gives 2 and the same two tournaments. Input without null nodes converts as it does today, and an empty or missing list still gives an empty result.

In the upcoming converter I filter the source list instead of removing blank models afterwards, because a model with null fields no longer says whether its node was missing or merely incomplete. With the element non-null, the first safe call on it becomes redundant, so I drop it and keep the safe calls further along each chain. A real node with a missing hole or purse therefore still appears, with those fields null. In the active converter, one filtered list supplies both the count and the tournaments, so the two cannot drift apart again.

I leave the upcoming totalCount alone. It is the server's own count, which probably covers more than the nodes returned, so replacing it with the list size could change its meaning. ScorecardViewModel calls both fetches and needs no change, since the model types stay the same. Tests should pin down a null node among real ones for each converter, plus an upcoming node whose hole is null, which must be kept.

@@ -73,20 +73,19 @@
     }
 
     /**
-     * Null nodes are not skipped: nodes [A, null] give two entries, the second with every field
-     * null.
+     * Null nodes are skipped: nodes [A, null] give one entry.
      */
     private fun convertToScorecardUpcomingTournamentModel(tournamentModel: ScorecardUpcomingTournamentsRequestQuery.CurrentUser?): ScorecardUpcomingModel {
         val listOfUpcomingNodes = ArrayList<TournamentScorecardUpcomingModel>()
-         tournamentModel?.upcomingTournaments?.nodes?.forEach {
+         tournamentModel?.upcomingTournaments?.nodes?.filterNotNull()?.forEach {
              listOfUpcomingNodes.add(TournamentScorecardUpcomingModel(
-                     id = it?.id,
-                     name = it?.name,
-                     startTime = it?.startTime?.toString(),
-                     endTime = it?.endTime?.toString(),
-                     holeName = it?.hole?.name,
-                     totalPurse = it?.purse?.amount?.toString(),
-                     distance = it?.hole?.distanceToPinInFt?.asLengthUnit?.value?.toString()
+                     id = it.id,
+                     name = it.name,
+                     startTime = it.startTime?.toString(),
+                     endTime = it.endTime?.toString(),
+                     holeName = it.hole?.name,
+                     totalPurse = it.purse?.amount?.toString(),
+                     distance = it.hole?.distanceToPinInFt?.asLengthUnit?.value?.toString()
              ))
          }
         // totalCount comes from the server's own count, not from the list size, so the two can
@@ -285,11 +284,11 @@
                        }
                )
         }
-        // totalCount counts null entries before they are filtered out: nodes [A, null, B] give
-        // totalCount 3 but only two tournaments.
+        // Null entries are left out of the count too: nodes [A, null, B] give totalCount 2.
+        val activeTournaments = listOfNodes.filterNotNull()
         return ScorecardActiveModel (
-                totalCount = listOfNodes.size,
-                tournaments = listOfNodes.filterNotNull()
+                totalCount = activeTournaments.size,
+                tournaments = activeTournaments
         )
     }
 
